The purchase key-data card can only change its period when someone taps the picker. A screen hosting it cannot open it on "this year" or "today", cannot switch it in code, and never learns which period or date range is on show. The card always starts on the current month. Hosts should be able to select any of the four periods in code, with the same effect as a tap. They should be able to read the current period and range, and be told when the user changes it. That way a surrounding screen can stay in step with the card.

Today the period is private to the view. `datatypePosition` starts at 2, and the constructor writes "本月" into `txt_datatype_name`. The only way to move away from the month is the popup callback. That callback stores the index, sets the label from `datatypeList.get(position)` and calls the private `getData`. `getData` switches on the index, stores `mBeginDate` and `mEndDate`, and posts the shared `mLiteHttp` builder with the same range. Nothing outside the class can trigger that path or see its result.

The class is used in two places. One is an activity that inflates it through view binding. The other is a home fragment that builds it with `new BuyKeyDataView(getActivity())` and only sets the three texts. Neither can ask for a different start period or follow what the user picks. If a host wants to show the same range elsewhere, or remember the choice, it has no hook at all. The dates are passed out only through the "show all" click.

I want one public entry that does exactly what a tap does. A tap must then go through that entry too, so the two paths cannot drift apart. The popup callback will call it with the picked position instead of repeating the three statements. The entry validates the index against `datatypeList.size()`, stores it, sets the label from the list and calls `getData`. Taking the label from the list keeps the rule that the list order matches the switch cases 0 to 3.

Out-of-range indexes need a decision. `getData` already does nothing for an index outside 0–3, but storing such an index would be harmful. It would leave the label and `datatypePosition` inconsistent, and the next popup would open on an invalid position. So the new entry returns early for anything below 0 or at or above the list size. The stored index, the label and the dates then stay as they were, and nothing is posted. In `getData` I also add a `default` branch that returns. That branch matters for the notification below, not for the request.

For the "be told" part, a small listener interface is the natural shape. It gets the index, the label, and the begin and end dates that were just stored. I fire it at the end of `getData`, after the switch. By then each case has updated `mBeginDate`/`mEndDate` and posted. With the new `default: return;`, an unknown index never reaches the notification, so `datatypeList.get` is never called with a bad index there. The javadoc on `getData` says an invalid index changes and posts nothing. I extend it to say it also notifies nobody, and that valid cases tell the listener.

I considered notifying from the success listener instead, once figures arrive. That would tie the callback to the network and to the errorcode 999 masking branch. It would also mean the host is not told at all when a request fails. The event I want is "the period changed". The request outcome is already handled inside the view. So the callback fires when the range is applied, not when data lands.

The constructor keeps its own month post and does not go through `getData`. The listener cannot be registered before the constructor finishes anyway, so a notification there would reach nobody. `refresh` re-posts without touching the dates, so it is not a period change and does not notify. I say both things in the field's comment so hosts do not wait for a callback on the first load.

For reading state I add getters for the current index and for the two stored dates. The dates are the same values the "show all" click hands to the detail screen. A host that reads them sees exactly the range the card requested last. I deliberately do not expose the builder or let hosts set arbitrary dates. The view's contract is one of four named periods, and free dates would break the link between label and range.

Take an example. Today a user picks index 1 in the popup. `datatypePosition` becomes 1, the label becomes "本周", and `getData` stores the week begin and end and posts them. With the new lines the same tap produces the same stored index, label, dates and request. In addition, a registered listener receives 1, "本周" and the two week dates. Now a host calls the new entry with 3. Today that is impossible. Afterwards the label reads "本年", the year range is stored and posted, and the listener gets 3 and "本年". A call with 4 or -1 leaves everything as before: still "本年", year dates, no post, no callback.

One edge case is selecting a period right after construction. The constructor has already posted the month request, and the new call posts again on the same builder. Both requests are in flight, and if the month response arrives second it overwrites the figures. The labels and stored dates still say the new period. That same race already exists today when a user taps the picker quickly after the view appears, so I am not changing the request handling here. Hosts that want a non-month start should preferably set it once, early. A cleaner fix would make the constructor's load depend on a chosen start period, but that changes construction and is a separate step.

Choosing the current period again is another edge case. The popup already reloads when the same entry is tapped. The shared path keeps that, so selecting the same index re-posts and notifies again. That matches today's tap behaviour and lets a host use it as a reload that also resets "today" or "this week" to fresh dates. `refresh` only re-sends the old parameters.

Nothing else in the view needs to move. The "show all" handler still reads `mBeginDate`/`mEndDate` at click time, and the comment on `mLiteHttp` about one shared builder stays true. The existing setters used by both callers keep their signatures. Both callers compile and behave as now; they simply gain methods they may call.

A test should pin down several things. Selecting indexes 0 to 3 sets the label to the matching list entry, stores the matching date pair and posts it. The getters report exactly those values, and the listener sees them once per selection. Indexes -1 and 4 must leave the index, label, dates and request count unchanged and must not notify. A tap in the popup must produce the same observable result as the programmatic call with that position. Finally, `refresh` must neither change the getters nor fire the listener.

@@ -86,6 +86,22 @@
      */
     private LiteHttp mLiteHttp;
 
+    /**
+     * Told each time a period is applied through the picker or setDateType. It is not called for
+     * the initial month load in the constructor nor for refresh, which keep the period unchanged.
+     */
+    private OnDateTypeChangedListener mOnDateTypeChangedListener;
+
+    public interface OnDateTypeChangedListener {
+        /**
+         * @param position  index of the chosen period, 0 today to 3 this year
+         * @param name      label shown for that period
+         * @param beginDate start of the range now requested
+         * @param endDate   end of the range now requested
+         */
+        void onDateTypeChanged(int position, String name, String beginDate, String endDate);
+    }
+
 
     public BuyKeyDataView(Context context) {
         this(context, null);
@@ -143,10 +159,8 @@
                 popWindow.setOnPopItemClick(new ListPopWindows.OnPopItemClickListener() {
                     @Override
                     public void OnPopItemClick(int position) {
-                        // The index is stored before getData runs because getData switches on it.
-                        datatypePosition = position;
-                        txt_datatype_name.setText(datatypeList.get(position));
-                        getData();
+                        // Same path as a programmatic choice, so label, range and listener agree.
+                        setDateType(position);
 
                     }
                 });
@@ -228,10 +242,18 @@
         mTxtBuyCount.setText(title);
     }
 
-
-    /**
-     * Each case stores the range for the detail screen and sends the same range to the server. An
-     * index outside 0–3 changes nothing and posts nothing.
+    /**
+     * Registers the listener told about period changes; pass null to remove it.
+     */
+    public void setOnDateTypeChangedListener(OnDateTypeChangedListener listener) {
+        mOnDateTypeChangedListener = listener;
+    }
+
+
+    /**
+     * Each case stores the range for the detail screen and sends the same range to the server,
+     * then tells the registered listener. An index outside 0–3 changes nothing, posts nothing and
+     * notifies nobody.
      */
     private void getData() {
         switch (datatypePosition) {
@@ -269,6 +291,14 @@
                         .jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd())
                         .post();
                 break;
+
+            default:
+                return;
+        }
+
+        if (mOnDateTypeChangedListener != null) {
+            mOnDateTypeChangedListener.onDateTypeChanged(datatypePosition,
+                    datatypeList.get(datatypePosition), mBeginDate, mEndDate);
         }
     }
 
@@ -281,4 +311,39 @@
             mLiteHttp.post();
         }
     }
+
+    /**
+     * Selects a period as if it had been picked in the popup: 0 today, 1 this week, 2 this month,
+     * 3 this year. The label, the stored range and the request all follow the choice, and a
+     * registered listener is told about it. An index outside the picker list is ignored.
+     */
+    public void setDateType(int position) {
+        if (position < 0 || position >= datatypeList.size()) {
+            return;
+        }
+        datatypePosition = position;
+        txt_datatype_name.setText(datatypeList.get(position));
+        getData();
+    }
+
+    /**
+     * Index of the period currently shown, in the order of the picker labels.
+     */
+    public int getDateType() {
+        return datatypePosition;
+    }
+
+    /**
+     * Start of the range last requested; the same value the "show all" link passes on.
+     */
+    public String getBeginDate() {
+        return mBeginDate;
+    }
+
+    /**
+     * End of the range last requested; the same value the "show all" link passes on.
+     */
+    public String getEndDate() {
+        return mEndDate;
+    }
 }
